Offer a way to move from one frame choice to the next or previous one in catalogue order, carrying on from the other end when the list runs out. Today a caller holding a frame id has to know the highest id, because asking for the id after the last, or before the first, gives null. Existing lookups and the full list must behave as now.

The catalogue is a run of ids, 0 to 23, and getFrames hands them out in order, so a frame's position in the list is also its id. createFrame turns a single id into an item and ends up returning null when the id has no case. That suits a picker showing everything at once, but not a control that steps from the current frame to its neighbour. Such a caller can add one to the id, yet it then has to know where the ids stop.

With the present lines, someone on frame 23 who asks for createFrame(24) gets null, and someone on frame 0 who asks for createFrame(-1) gets null too. To carry on from the other end, the caller would have to write 23 into its own code, and that number would quietly go stale once a frame is added. The order and length of the catalogue are this class's business, so the stepping belongs here. I am adding createNeighbourFrame, which takes the current id and a signed step.

I take the length from getFrames().size() and do not declare a count constant, since a constant would be one more number to keep in line with the ids. The cost is a list of small items built just to be counted. That is acceptable for something that probably runs once per tap or swipe. One signed step also saves having two nearly identical methods for forward and back. Making createFrame itself wrap would be shorter still, but it would change what an unknown id returns, and existing callers may depend on that null.

The arithmetic needs care in two spots. Java's remainder keeps the sign of its left operand, so stepping back from 0 gives -1 and the length has to be added to reach 23. Reducing the step before adding it to the id keeps an extreme step from overflowing. With the new method, 23 and a step of 1 give the item with id 0, 0 and -1 give id 23, and 5 and -50 give id 3. A starting id outside the catalogue, such as 40, has no position to move from, so it returns null as createFrame does; wrapping it would produce an arbitrary frame. The no-frame entry at id 0 counts as a stop like any other, because it is a choice in the same list.

FrameFragment fills its list from getFrames, and that call keeps its signature and its result. The opening comment speaks of both methods, which stops being true with a third, so it needs rewording. A test should pin the wrap at each end, a step of 0 returning the same id, a step longer than the catalogue in each direction, and null for ids -1 and 24. Comparing the result's getId with the expected id should be enough, as the drawables still come from createFrame.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalogue of frame choices as FrameItem objects, each an id plus a drawable resource.
  * getFrames walks the fixed ids 0 to 23 in order and calls createFrame for each one, so list
- * position equals id. createFrame holds the whole id-to-drawable table. Both methods are static
- * and stateless and make new items on every call.
+ * position equals id. createFrame holds the whole id-to-drawable table. createNeighbourFrame steps
+ * from one id to another in that same order. All methods are static and stateless and make new
+ * items on every call.
  */
 package com.obbemex.gifmaker.model.frame;
 
@@ -165,4 +166,28 @@
         return frameItem;
     }
 
+    /**
+     * Returns the item reached by moving step places from frameId in getFrames order: 1 is the next
+     * frame, -1 the previous one and 0 the same one. Moving past either end carries on from the
+     * other end. The item with the frame_none drawable counts as a place like any other. A frameId
+     * that is not in the catalogue yields null, as in createFrame.
+     */
+    public static FrameItem createNeighbourFrame(int frameId, int step) {
+        int frameCount = getFrames().size();
+        if (frameId < 0 || frameId >= frameCount) {
+            // There is no place in the list to move from.
+            return null;
+        }
+
+        // Reducing step first keeps a very large one from overflowing the sum.
+        int position = (frameId + step % frameCount) % frameCount;
+        if (position < 0) {
+            // The remainder is negative when the move goes back past the first frame.
+            position += frameCount;
+        }
+
+        // List position equals id, so the position can be looked up directly.
+        return createFrame(position);
+    }
+
 }
